When a downloaded document cannot be saved to a writable database, the user gets a message with only an OK button and the document is dropped, although its summary entry has already left the download list. A passing database fault therefore costs the whole download. The user should be told which document was not saved and be asked whether to try again, as often as they like. Trying again must not add a document twice when only the commit failed, nor disturb a selection already restored. Saying no leaves things as they are today. Failure dialogs should always appear on the UI thread.

The save for a writable database happens in one Runnable on a thread named addDocumentToDatabase. It calls service.addDocument, restores the selection on the UI thread if the entry was selected, calls service.commitChanges, and then queues a follow-up download. Three catch blocks sit behind that: SQLException, DatabaseServiceException and everything else. Each ends in a plain message dialog, after which the Runnable finishes and the thread dies.

That ending is the problem. By the time the worker starts, the opening comment tells me, the matching entry has been taken out of the summary list and out of the panel's downloading set. The only thing still holding the full document on this path is the adder and its Runnable, so once the message is dismissed nothing here tries again. If the cause was a database that was locked for a moment, the user has to fetch the whole document again for a fault that may already be over.

The message is also thin. The SQLException text is "Could not add document(s) to database", with no hint of which document. When several documents arrive together, each has its own adder, so the user could face a row of identical messages. If I ask somebody whether to try again, I have to say what would be tried, so the question needs sourceDocument.getName() in it.

The simplest thing the code suggests is to run the same Runnable again. It already captures everything it needs in finals: the service, the properties, the removed entry and the selection flag. What it lacks is memory of how far it got. If addDocument succeeds and commitChanges throws, a blind second run would call addDocument a second time with the same document, and depending on the service that gives either a duplicate or a fresh error that hides the first one.

So the Runnable gets one piece of state, a documentAdded field that starts false and turns true straight after addDocument returns. A later attempt looks at it and goes directly to the commit when it is set. An anonymous class can carry a field, so there is no need to move the whole save into a named class just for this.

The selection belongs under the same condition. It is restored between the add and the commit, and the user may well click on something else while the question is on screen. Restoring it again on the second attempt would pull them back to the old document. Because the flag is set before the selection step, an exception thrown while selecting also leads to a second attempt that only commits. Losing the selection in that rare case is a fair price for never adding twice.

I consider an automatic retry, a fixed number of attempts with a pause, and decide against it. Nothing in this code tells a passing fault from a permanent one, and a DatabaseServiceException may well describe something the user has to put right first, such as a lack of space or rights. Asking lets them fix the cause and then say yes, and it needs no invented limit or delay.

The next choice is where the question runs. Today the SQLException and DatabaseServiceException branches open their dialog directly from the worker thread, while the general branch goes through ThreadUtilities.invokeNowOrLater. Swing dialogs belong on the UI thread, so I follow the general branch for all three. One method, offerRetry, takes the Runnable and the failure text, and the three catch blocks shrink to a call each.

I could block the worker until the answer comes and loop inside run, but I prefer to let the failed worker end. The dialog is queued, and a yes starts a new thread with the same Runnable through startSaving, which the first attempt uses too. No thread lies idle behind an open dialog, and the save still never runs on the UI thread. The flag is safe without extra locking: the first worker writes it before queuing the dialog, and the new thread is started from that dialog's event, so each attempt sees what the one before it wrote.

Take a document called "chr7" whose addDocument succeeds and whose commitChanges throws an SQLException. At present the user sees "Could not add document(s) to database", presses OK, and the work stops with the add never committed by this code. With the new lines documentAdded is true when the dialog opens, the same text is followed by "Do you want to try saving chr7 again?", and a yes starts a thread that skips addDocument and the selection and calls commitChanges alone. If that works, the follow-up download is queued exactly as after a first success.

Now take the same document with addDocument itself throwing a DatabaseServiceException whose message is null. At present the dialog is given null and comes up with no text. With the new lines the flag is still false, the dialog receives an array holding null and the question, and JOptionPane leaves out the null and shows the question. A yes runs addDocument again, then the selection, then the commit. I pass an array rather than a joined string for just this reason, since joining would print the word "null".

Saying no, or closing the dialog, has to match today's outcome, so only YES_OPTION starts anything. I do not put the entry back into the owner's list at that point. Other adders probably work on that list in the meantime, and the rest of the panel probably treats an entry there as still awaited, so restoring it would be a separate decision. The existing failure texts and the stack trace in the general branch also stay as they are; only the question, the title, the buttons and the error icon are new.

One assumption still has to be checked against the service implementations: that an addDocument which throws leaves nothing half done that a second call would trip over. The separate commitChanges suggests pending work that is probably safe to repeat, but a service that writes some rows before failing could object. Even then the user only sees the next failure and can decline, which is no worse than being stopped after the first one.

A test should use a service stub that counts calls, with the answer to the dialog under its control. A commit that fails once and is retried should give one addDocument call, two commitChanges calls and one selection. An add that fails once should give two addDocument calls and one commit. A no should give no further call of either kind. It is also worth asserting that each attempt runs off the UI thread and that the dialog opens on it for all three kinds of exception, because that is where the present branches differ.

@@ -4,8 +4,9 @@
  * and from the panel's downloading set, and records whether it was selected. If the entry's
  * folder-view properties can be read, it records those too. With a writable database service, a
  * new thread adds the document, restores the selection, commits, and asks the searcher to download
- * the removed entry. Otherwise the document is added straight to the table panel, and the old
- * entry is removed from it.
+ * the removed entry. If the save fails, the user is asked whether to try again, and a new attempt
+ * does not repeat an add that already went through. Without a writable service the document is
+ * added straight to the table panel, and the old entry is removed from it.
  */
 package com.nordedex.iseek.databasepanel;
 
@@ -92,20 +93,30 @@
             final AnnotatedPluginDocument finalRemoved = removed;
             final boolean finalWasSelected = wasSelected;
             final Runnable saveDocument = new Runnable() {
+                // Outlives a failed attempt, since the same Runnable is started again on a retry.
+                // Attempts never overlap: the next one starts only after the last has failed.
+                private boolean documentAdded = false;
+
                 public void run() {
                     try {
-                        // Runs on the worker thread; the folder-view properties win over the
-                        // provider's whenever they were found.
-                        service.addDocument(sourceDocument, finalProperties == null ? owner.propertyProvider.getProperties(sourceDocument) : finalProperties);
-                        // invokeNowOrWait blocks until the selection is restored on the UI thread,
-                        // so it happens before commitChanges.
-                        ThreadUtilities.invokeNowOrWait(new Runnable() {
-                            public void run() {
-                                if (finalWasSelected) {
-                                    owner.panel.documentTablePanel.setSelectedDocuments(Arrays.asList(owner.panel.getSelectedDatabaseServiceDocument2(sourceDocument)));
+                        // When only the commit failed last time, the service already holds the
+                        // document, and adding it again could duplicate it.
+                        if (!documentAdded) {
+                            // Runs on the worker thread; the folder-view properties win over the
+                            // provider's whenever they were found.
+                            service.addDocument(sourceDocument, finalProperties == null ? owner.propertyProvider.getProperties(sourceDocument) : finalProperties);
+                            documentAdded = true;
+                            // invokeNowOrWait blocks until the selection is restored on the UI
+                            // thread, so it happens before commitChanges. It is not repeated on a
+                            // retry, as the user may have selected something else by then.
+                            ThreadUtilities.invokeNowOrWait(new Runnable() {
+                                public void run() {
+                                    if (finalWasSelected) {
+                                        owner.panel.documentTablePanel.setSelectedDocuments(Arrays.asList(owner.panel.getSelectedDatabaseServiceDocument2(sourceDocument)));
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                         service.commitChanges();
                         // The follow-up download is queued with invokeNowOrLater, and its callback
                         // ignores the outcome.
@@ -120,23 +131,16 @@
                             }
                         });
                     } catch (SQLException e) {
-                        JOptionPane.showMessageDialog(owner.panel.documentTablePanel, "Could not add document(s) to database");
+                        offerRetry(this, "Could not add document(s) to database");
                     } catch (DatabaseServiceException e) {
-                        JOptionPane.showMessageDialog(owner.panel.documentTablePanel, e.getMessage());
-                    } catch (final Exception e) {
+                        offerRetry(this, e.getMessage());
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        ThreadUtilities.invokeNowOrLater(new Runnable() {
-                            public void run() {
-                                JOptionPane.showMessageDialog(owner.panel.documentTablePanel, "Error adding document to database " + service.getName() + ": " + e.getMessage());
-                            }
-                        });
+                        offerRetry(this, "Error adding document to database " + service.getName() + ": " + e.getMessage());
                     }
                 }
             };
-            // A named thread keeps the add and commit off the caller's thread; run returns right
-            // after starting it.
-            Thread t = new Thread(saveDocument,"addDocumentToDatabase");
-            t.start();
+            startSaving(saveDocument);
         } else {
             // Without a writable service, nothing is persisted: the table panel gets the document
             // directly, with the provider's properties and the earlier selection flag.
@@ -146,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Starts one attempt at saving the document, be it the first or a retry.
+     */
+    private void startSaving(Runnable saveDocument) {
+        // A named thread keeps the add and commit off the caller's thread; this method returns
+        // right after starting it.
+        Thread t = new Thread(saveDocument,"addDocumentToDatabase");
+        t.start();
+    }
+
+    /**
+     * Tells the user that the document was not saved and why, and starts the same save again if
+     * the user asks for it.
+     */
+    private void offerRetry(final Runnable saveDocument, final String failure) {
+        // The dialog is queued for the UI thread, and the failed worker ends without waiting for
+        // the answer; a retry gets a worker of its own.
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
+            public void run() {
+                // The dialog stacks the array's entries and leaves out a null one, so an exception
+                // without a message still gets the question.
+                Object[] message = {failure, "Do you want to try saving " + sourceDocument.getName() + " again?"};
+                int answer = JOptionPane.showConfirmDialog(owner.panel.documentTablePanel, message, "Document Not Saved", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                // Closing the dialog counts as a no.
+                if (answer == JOptionPane.YES_OPTION) {
+                    startSaving(saveDocument);
+                }
+            }
+        });
+    }
 }
